When Baidu returns several feed ads for one request, this loader always shows the first one and drops the rest. In bidding mode that means the price offered to the waterfall may not be the best one in the batch. The unused ads are also never told that they lost. An empty or null entry at the head of the list breaks the load instead of falling through to the next ad.

In bidding mode the loader should offer and show the highest-priced ad in the batch. When the loader loses, every ad from the batch should get a loss report. Stale results from an earlier request must not leak into a new one.

Today `onNativeLoad` rejects only a null or empty list. After that it takes `nativeResponses.get(0)` without looking further; the comment above that line says it takes the topmost entry for display. When `isPropertyFive()` holds, it parses that one response's `getECPMLevel()` through `parseEcpmRatio` and hands the result to `setCurADSourceEcpmPrice`. That is the price this source competes with. Everything after index 0 is thrown away.

That is the gap. Baidu's feed request can return more than one `NativeResponse`, and each carries its own ECPM level. In bidding mode the position in the list says nothing about price. Taking index 0 can leave a higher bid from the same batch unused, and the source then competes with less than it holds. A second, smaller gap is the entries that are silently dropped. `biddingECPMLoss` calls `biddingFail(reason, params)` only on `nativeResponse`, so the other responses from the batch never get a result. A third gap: `get(0)` may be null inside a non-empty list. The current code would pass that null into `new BaiduNativeAd(...)` instead of treating it as no usable ad.

I want one place that picks the response from a batch. Outside bidding it should keep today's behaviour as closely as possible: take the first non-null entry. In bidding it should take the entry with the highest parsed price, and on a tie keep the earlier one, so order still decides between equal bids. Every non-null entry that is not picked goes into a list of spares. If nothing non-null remains, the method returns null. The callback then takes the existing failure path with the same `loadFailStat` call and `loadNext()`, so a null list, an empty list and a list of only nulls all end the same way as an empty result does today.

I considered sorting the list by price and taking the head, but that reorders the caller's list and loses the stable tie rule unless I write a comparator just for it. A single pass that tracks the best so far, and pushes the displaced best into the spares, is shorter and keeps ties in list order. I also considered keeping the spares as backups to show if the chosen ad fails to render. But nothing in `doShow` or `renderNativeView` offers a retry point, and that would be a separate feature. For now the spares are only tracked so they can be told the outcome.

Outside bidding the picker never calls `parseEcpmRatio`, exactly as today, where the parse only happens under `isPropertyFive()`. In bidding it parses every entry's level. Whatever `parseEcpmRatio` does with an empty or odd level string it already does today for the first entry, so I add no new handling there. It probably maps such levels to zero, but that still has to be checked. The price block after the selection stays as it is. It re-parses the level of the chosen response, which is now the best one, so `setCurADSourceEcpmPrice` receives the batch maximum rather than the first entry's value.

Here is a concrete case with two entries, A then B, in bidding mode. Suppose `parseEcpmRatio` yields 1.2 for A's level and 3.0 for B's. Today `nativeResponse` becomes A and the source bids 1.2, and B is forgotten. With the new selection `nativeResponse` becomes B, the source bids 3.0, and A sits in the spares. If the two levels parse to the same value, A stays chosen and B becomes the spare, which matches today's pick. Outside bidding the same list yields A as today, with B as a spare.

Now the null case. The list is [null, A]. Today the size check passes, `nativeResponse` becomes null and `BaiduNativeAd` is built around null. With the new selection A is chosen and nothing is a spare. For [null] the new code reports a load failure and moves on to the next source.

The loss path needs the spares. In `biddingECPMLoss`, inside the existing `nativeResponse != null` branch, after the winner's `biddingFail(reason, params)`, I call the same `biddingFail` with the same reason and params on each spare. Then I clear the list so a repeated loss call cannot report them twice. A loss for this loader is a loss for the whole batch: none of those ads will be shown. So the reason computed by `getEcpmStatus()` and the params from `buildReportParams(adLoader)` apply to them as well. The branch still only runs when a response was loaded, and the debug log line before it is untouched.

On the show path, `onAdShowed` reports `biddingSuccess` for the shown response when in bidding mode. I leave that as it is. Once an ad from the batch is on screen, the spares are no longer candidates for anything, so I clear the list there. A later call cannot then report them against a result that no longer concerns them. I do not invent a separate loss report for them at show time. That would need a reason and a set of parameters that nothing in this class currently computes for the case of losing to a sibling.

Keeping spares in a field brings a lifecycle question. `nativeResponse` is never reset today. If the same loader loads again and the second attempt fails, `biddingECPMLoss` would still report on the response from the first load. With a spares list this gets worse, because spares from successive loads would pile up. So at the start of `loadAfterInit` I reset `nativeResponse` to null and clear the spares before issuing the request. The failure callbacks `onNativeFail` and `onNoAd` then leave nothing stale behind. The SDK probably delivers these callbacks on the main thread, as the rest of the class already assumes. So a plain `ArrayList` field is enough, and it needs a `java.util.ArrayList` import.

Nothing outside the class changes shape. The constructor is untouched, so the factory still builds this loader with the same six arguments. The overridden methods keep their signatures. `fetchAdObject` still reflects on whichever response is current; that is now the selected one instead of index 0, which is the point.

For tests I would pin down a few cases with mocked responses. First, in bidding mode, a higher-priced later entry is chosen and its parsed price reaches `setCurADSourceEcpmPrice`. Second, equal prices keep the earlier entry. Third, outside bidding the first non-null entry is chosen and `parseEcpmRatio` is never called. Fourth, a list of only nulls takes the failure path once and calls `loadNext()`. Fifth, after a loss every response from the batch has received `biddingFail` with identical reason and params, and each spare receives it exactly once even if the loss is reported twice. Last, a second load after a successful first load does not report the first batch on a later loss.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +32,16 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 同一次请求返回、但未被选中展示的其余广告，竞价失败时需要一并回传
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
+
     @Override
     protected void loadAfterInit() {
+        // 重新请求前清理上一次的结果，避免回传到过期的广告
+        nativeResponse = null;
+        spareResponses.clear();
         final RequestParameters reqParam = createBaiduRequestParams()
             .build();
 
@@ -41,13 +50,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 AppLog.logInfo(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse picked = pickResponse(nativeResponses);
+                if (picked == null) {
                     loadFailStat(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                // 取最上面的数据，做展示
-                nativeResponse = nativeResponses.get(0);
+                // 竞价模式下取报价最高的一条，否则取最上面的有效数据，做展示
+                nativeResponse = picked;
 
                 if (isPropertyFive()) {
                     double price = parseEcpmRatio(nativeResponse.getECPMLevel());
@@ -98,6 +108,44 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 从一次请求返回的多条广告中选出用于展示的一条。
+     * 非竞价模式保持原有行为，取第一条有效数据；
+     * 竞价模式下取报价最高的一条，报价相同时保留靠前的一条。
+     * 未被选中的有效广告记录到 spareResponses 中。
+     *
+     * @return 选中的广告，没有有效数据时返回 null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isPropertyFive();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (best == null) {
+                best = response;
+                bestPrice = bidding ? parseEcpmRatio(response.getECPMLevel()) : 0;
+                continue;
+            }
+            if (bidding) {
+                double price = parseEcpmRatio(response.getECPMLevel());
+                if (price > bestPrice) {
+                    spareResponses.add(best);
+                    best = response;
+                    bestPrice = price;
+                    continue;
+                }
+            }
+            spareResponses.add(response);
+        }
+        return best;
+    }
+
     @Override
     protected Object fetchAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})).get();
@@ -114,6 +162,11 @@
                 + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
                 + reason + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + params.toString());
             nativeResponse.biddingFail(reason, params);
+            // 同一批次未展示的广告同样竞价失败，一并回传
+            for (NativeResponse spare : spareResponses) {
+                spare.biddingFail(reason, params);
+            }
+            spareResponses.clear();
         }
     }
 
@@ -132,6 +185,8 @@
                             + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
+                    // 已有广告展示，其余备选不再参与后续回传
+                    spareResponses.clear();
                 }
             });
         }
